The room-booking test makes two checks that depend on timing, not on the app's behaviour. It counts the statistics rows for the visit the moment the room detail opens. The visit row is probably written by a request still in flight, so the count can come up one short. It also compares the stored meeting date with today's date read after the booking is stored, so a run that crosses midnight fails even when the date is right. Both checks should hold however the run is timed. The test should still pin exactly one visit row and the correct meeting date.

bookARoom reads the statistics rows for entity "mor001" before navigating, then calls roomDetail, then immediately asserts that there is exactly one more row. roomDetail returns as soon as next(MeetingRoomDetailActivity.class) hands back the room detail. The visit is reported to the stub server as a network call from the app. Nothing in these lines waits for that call to land. The assertion therefore rests on the request having finished before the activity transition. That is probably true most of the time, but nothing guarantees it.

The file already has the right tool for this. unauthenticatedTenantIsToldToAuthenticate uses waitUntil with a lambda to poll for something the app produces asynchronously. I will use the same helper for the row count: wait until the count reaches views + 1, then keep the exact assertEquals. Waiting alone is too weak, because the condition is "at least one more", and a duplicate row would slip through it. The exact check after the wait still catches two rows. waitUntil probably fails the test on timeout, so a visit that is never recorded still fails, only later.

The count is read through the same Answer.where(server.db().list("statistics"), "entityId", "mor001").size() expression twice already. With the wait it would appear three or four times. I will move it into a small private instance method. It is not static, because server is used from the instance test methods here, and I do not want to assume it is static. The lambda passed to waitUntil captures the local views, which is effectively final, so that compiles.

The "+1 is this visit alone" comment also claims there is no second row. At present that is only checked at one instant, right after the room detail opens. After the whole booking has been submitted and stored, the room detail, the booking form and the submission have all had time to send anything they send. I will repeat the exact count at the end of bookARoom. A late duplicate visit row, for example one fired again when the form closes, then fails the test instead of passing unnoticed.

The second timing problem is the meeting date. The comment says lefttop is the meeting date, today's date on the test machine. The form is opened, the meeting time is picked with null (the default), fields are typed, and only after submitted(booking) returns does the test call LocalDate.now(). If the form takes its default on 23:59:58 of one day and the assertion runs at 00:00:01 of the next, the app has stored the correct date and the test still fails. The expected value is sampled at the wrong moment.

The default is probably taken when the form opens or when the time is picked, and I cannot tell which from these lines. So I will bracket the whole booking. I read LocalDate.now() just before clicking tv_make_reservation and again just after submitted returns, and I accept lefttop if it equals either day. A run that stays within one day gives the same value twice, so the check is exactly as strict as today's. A run that crosses midnight accepts only the two days involved, and any other stored date still fails. I will use assertTrue with a message naming the stored day and both bounds, so a failure still reads clearly. That needs a static import next to assertEquals.

One alternative is to freeze the clock, but that requires hooks in the app that this test does not use. Another is to compare only the month or the year, but that would loosen a check and let a wrong day pass. Bracketing keeps the precision.

Here is a worked example with a count and a clock. Say the statistics table holds 4 rows for "mor001" before the test and the visit row arrives 50 ms after the room detail opens. Today the assertion reads 4 against an expected 5 and fails. With the wait it polls until 5 appears, the exact check confirms 5, and the closing check confirms it is still 5. For the date, say the form opens at 2024-03-31 23:59:59 and the submission returns at 2024-04-01 00:00:02, with lefttop stored as "2024-03-31". The present line expects "2024-04-01" and fails. The new check sees firstDay 2024-03-31 and lastDay 2024-04-01, and "2024-03-31" matches the first.

Nothing else in the test changes. The capacity, room name, type, sapId, attendance, price, remarks and table-type assertions stay as they are. reservationRules and the unauthenticated case do not assert on statistics or dates, so they need nothing. roomDetail keeps its signature and behaviour.

@@ -20,6 +20,7 @@
 import stubserver.Answer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** 17：会议室地点 -> 会议室 -> 详情 -> 预订，预订存为服务申请；地点页记浏览 */
 public class MeetingRoomTest extends ServiceTestBase {
@@ -35,14 +36,25 @@
         return next(MeetingRoomDetailActivity.class);
     }
 
+    /** 会议室的浏览记录数 */
+    private int visits() {
+        return Answer.where(server.db().list("statistics"), "entityId", "mor001").size();
+    }
+
     @Test
     public void bookARoom() {
         // Counted before navigation, so the +1 below is this visit alone.
-        int views = Answer.where(server.db().list("statistics"), "entityId", "mor001").size();
+        int views = visits();
         MeetingRoomDetailActivity room = roomDetail("13800000001");
-        assertEquals(views + 1, Answer.where(server.db().list("statistics"), "entityId", "mor001").size());
+        // The visit is reported in the background; wait for its row instead of reading the
+        // table the moment the room detail opens, then pin that exactly one row was added.
+        waitUntil(() -> visits() >= views + 1);
+        assertEquals(views + 1, visits());
         // Capacity 30; reservationRules enters 31 to exceed it.
         assertEquals("30", text(room, R.id.tv_contain_number));
+        // The meeting date defaults to the day of booking; note the day on both sides of the
+        // booking so that a run crossing midnight still matches the stored date.
+        LocalDate firstDay = LocalDate.now();
         click(room, R.id.tv_make_reservation);
         MakeReservationActivity booking = next(MakeReservationActivity.class);
         assertEquals("第一会议室", text(booking, R.id.tv_room_name));
@@ -55,14 +67,20 @@
         JsonObject a = submitted(booking);
         assertEquals(5, a.get("type").getAsInt());
         assertEquals("第一会议室", a.get("rightdown").getAsString());
-        // lefttop is the meeting date, today's date on the test machine.
-        assertEquals(LocalDate.now().toString(), a.get("lefttop").getAsString());
+        LocalDate lastDay = LocalDate.now();
+        // lefttop is the meeting date, the test machine's date while booking: the day the
+        // booking started, or the next one if the run crossed midnight.
+        String day = a.get("lefttop").getAsString();
+        assertTrue("lefttop " + day + " is neither " + firstDay + " nor " + lastDay,
+                day.equals(firstDay.toString()) || day.equals(lastDay.toString()));
         assertEquals("SAP001", a.get("sapId").getAsString());
         assertEquals(20, a.get("meetingNumber").getAsInt());
         // price is stored as the text "800-500", not as a number.
         assertEquals("800-500", a.get("price").getAsString());
         assertEquals("需要投影", a.get("remarks").getAsString());
         assertEquals(3, a.get("tableType").getAsInt());
+        // By the time the booking is stored, no second visit row has arrived.
+        assertEquals(views + 1, visits());
     }
 
     @Test
